ABAdData spells out its parcel encoding by hand at every use. The optional expiry is a byte check with an if/else in the Parcel constructor and a mirrored if/else in writeToParcel, and the three boolean flags each repeat a byte cast or a byte comparison. The two sides must agree exactly, yet nothing ties them together, so a slip on one side garbles every field after it. Please state each encoding once, so that both methods read as a plain list of fields. The bytes written, their order and the values read back must stay the same.

The Parcel constructor and writeToParcel are two halves of one contract, and a reader should be able to hold them side by side and see that they match. For the strings and ints that works, because each field is one call on each side. It stops working at expiryTime and at the three flags agGet, isSplashFullscreen and isAdMark, where the code drops from naming fields to describing bytes.

For the expiry, the constructor reads a byte, sets expiryTime to null when that byte is 0, and otherwise reads a long. The writer does the reverse with its own if/else: byte 0 alone for null, or byte 1 and then the long. Each branch is correct, but the rule exists twice, in mirror image, and the comments on the two sides have to explain it twice as well. The flags are the same story on a smaller scale: three copies of a comparison with 0 on one side and three copies of a cast ternary on the other.

The reason this deserves attention is how a Parcel fails. It is a positional stream with no field names, so a wrong read does not necessarily fail at the point of the mistake. If somebody inverted the expiry check on one side, creativeUid would be read from the wrong position and everything behind it would shift too. The symptom would then show up in a string that has nothing to do with the expiry.

What I want is one small private pair for each encoding: readFlag with writeFlag, and readNullableLong with writeNullableLong. The constructor then says expiryTime = readNullableLong(in), the writer says writeNullableLong(dest, expiryTime), and the flags become one plain call each. Both methods turn into a list of fields in order, which is the property that matters most here. The four methods sit together, so the read and write halves of each rule can be checked at a glance.

The presence byte of the optional long is itself a flag, so I build the second pair on the first. readNullableLong asks readFlag whether a value follows, and writeNullableLong calls writeFlag with value != null. That is faithful to the present code: the constructor treats 0 as absent and any other byte as present, and readFlag returns true for any nonzero byte. The tolerance for odd nonzero bytes therefore survives in both uses.

Take an expiryTime of 5000. Today writeToParcel puts out byte 1 and then the long 5000, and the constructor sees a nonzero byte and reads 5000 back. With the new methods, writeFlag receives true and writes byte 1, the long 5000 follows, and readNullableLong finds the flag set and returns 5000. With null, both versions write the single byte 0 and no long, and both give null on reading, leaving the next read positioned at creativeUid.

The flags behave the same way. With agGet true, isSplashFullscreen false and isAdMark true, the present casts write the bytes 1, 0 and 1, and writeFlag called three times in that order writes 1, 0 and 1 as well. Reading gives true, false and true in either version. The frequency result still comes directly after them on both sides, so its position does not move.

The platform offers ready-made calls that look tempting. Parcel.writeValue accepts a null or a Long, but it stores a type marker in front of the value, which is a different layout from the presence byte used here. Parcel.writeBoolean and readBoolean are public only from API level 29, and the minimum level this library supports still has to be checked. Since the layout has to remain what it is, thin private methods over writeByte and readByte are the safer choice and need no new import.

I also considered keeping the if/else blocks and only improving their comments. That would leave the duplication in place, and the duplication is the actual weakness. A separate utility class would be the other extreme: two short pairs used by a single class do not justify a new type, and private static methods keep the encoding next to the fields it serves. Being static also suits the call from the constructor, because they cannot touch a half-built instance.

One edge I want to keep right is an expiry of 0. Presence is decided by the null check and not by the number, so 0 writes byte 1 and the long 0, and comes back as 0 and not as null. Boxing is harmless too: writeNullableLong unboxes only inside its null check, and readNullableLong boxes the result of readLong just as the assignment in the constructor does today.

Nothing changes for callers. The fields, the signatures of the constructor and writeToParcel, and the order of the calls all stay, and the new methods are private. Java serialization is not affected either, because static methods add no state to the serialized form. The comments do have to move with the code: the explanation of the presence byte and of the nonzero rule belongs on the new methods, and the note on the expiryTime field should point to them so the rule is described in one place.

A test should pin the layout as well as the round trip. I would write an instance with expiryTime 5000 and mixed flags, rewind the Parcel and rebuild it through CREATOR, then repeat with null and with 0, checking creativeUid and impId each time since they follow the expiry and would reveal a shift. Reading one parcel by hand with readByte and readLong at the expiry would also guard the encoding itself, because a round trip alone would still pass if both halves changed together.

@@ -38,8 +38,8 @@
     private int creativeType;
     private int countdown;
     /**
-     * Boxed so that "no expiry" can be represented; the parcel encodes this with a presence byte
-     * before the value.
+     * Boxed so that "no expiry" can be represented; see writeNullableLong for how the parcel
+     * encodes it.
      */
     private Long expiryTime;
 
@@ -79,13 +79,7 @@
         iconUrl = in.readString();
         interactType = in.readInt();
         creativeType = in.readInt();
-        // Presence byte, matching writeToParcel: 0 means no expiry, any other value means a long
-        // follows.
-        if (in.readByte() == 0) {
-            expiryTime = null;
-        } else {
-            expiryTime = in.readLong();
-        }
+        expiryTime = readNullableLong(in);
         creativeUid = in.readString();
         videoUrl = in.readString();
         landingUrl = in.readString();
@@ -99,10 +93,9 @@
         audioUrl = in.readString();
         videoMd5 = in.readString();
         impId = in.readString();
-        // Booleans travel as single bytes, and any nonzero byte reads as true.
-        agGet = in.readByte() != 0;
-        isSplashFullscreen = in.readByte() != 0;
-        isAdMark = in.readByte() != 0;
+        agGet = readFlag(in);
+        isSplashFullscreen = readFlag(in);
+        isAdMark = readFlag(in);
         // Uses the frequency result class's own loader so its CREATOR can be found; gives null if
         // null was written.
         frequencyResultVO = in.readParcelable(ABAdFrequencyResult.class.getClassLoader());
@@ -124,6 +117,46 @@
             return new ABAdData[size];
         }
     };
+
+    /**
+     * Reads a boolean written by writeFlag. It travels as a single byte, and any nonzero byte
+     * reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, to be read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a value written by writeNullableLong: a presence flag, then the long only when that
+     * flag is set.
+     *
+     * @return the value, or null when the flag is not set
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence flag and then, only for a non-null value, the long itself.
+     * Example: null writes only byte 0, while a value of 5000 writes byte 1 followed by the long
+     * 5000.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
 
     public List<ABAdFakerResult> getABAdFakerResults() {
         return mABAdFakerResults;
@@ -357,14 +390,7 @@
         dest.writeString(iconUrl);
         dest.writeInt(interactType);
         dest.writeInt(creativeType);
-        // Example: a null expiryTime writes only byte 0, while a value of 5000 writes byte 1
-        // followed by the long 5000.
-        if (expiryTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(expiryTime);
-        }
+        writeNullableLong(dest, expiryTime);
         dest.writeString(creativeUid);
         dest.writeString(videoUrl);
         dest.writeString(landingUrl);
@@ -378,10 +404,9 @@
         dest.writeString(audioUrl);
         dest.writeString(videoMd5);
         dest.writeString(impId);
-        // Example: agGet true writes byte 1, which reads back as true because it is nonzero.
-        dest.writeByte((byte) (agGet ? 1 : 0));
-        dest.writeByte((byte) (isSplashFullscreen ? 1 : 0));
-        dest.writeByte((byte) (isAdMark ? 1 : 0));
+        writeFlag(dest, agGet);
+        writeFlag(dest, isSplashFullscreen);
+        writeFlag(dest, isAdMark);
         // Written last and read last by the Parcel constructor, so a new field must be added at
         // the same position on both sides.
         dest.writeParcelable(frequencyResultVO, flags);
